The community tweet list loses its place too easily. When the fragment's view is rebuilt, the list comes back empty while the stored link still points at a later page. A refresh during a running request lets the older response land in the new list, so tweets appear out of order or twice. After a failed page the list is never told that loading has stopped. Loaded tweets and the paging position should survive a rebuilt view, only responses from the current load should count, a failed page should be retryable, and a finished feed should not fetch again.

The list and its paging position are one piece of state, but the present code gives them different lifetimes. onCreateView assigns a new ArrayList to mDataset each time a view is made, while mNextPageString is a plain field that nothing there touches. When the same fragment instance gets a second view, the adapter starts over an empty list and the link still refers to wherever the previous view had reached.

Suppose two pages of 20 tweets are loaded and the second response carries a link for page three. mDataset holds 40 tweets and mNextPageString holds the page three link. The view is then torn down and rebuilt. Under the present lines the new adapter shows 0 tweets, and the next getData asks for page three, so the reader would see tweets 41 to 60 as if they were the newest. With the list owned by the fragment, the new adapter starts with the 40 tweets and page three is appended after them.

This situation is not exotic. BrandProfileSocialFragment adds this fragment to an adapter along with a title, which is probably a pager, and pagers commonly discard the views of distant pages while keeping the fragment. The alternative is to clear mNextPageString in onCreateView. That would make the two agree, but it throws away everything already loaded and relies on somebody starting a fresh load, which the already-initialized state of the fragment may well prevent. Keeping the list is the better answer.

The second problem is overlap. refresh clears the link and the list and calls getData, but nothing tells a request already in flight that its list is gone. The handler passes every successful response to renderData, which appends whatever it gets and stores whatever link comes with it.

Take 20 loaded tweets, a page two request under way, and a refresh. Say page two answers first, with 20 tweets and a page three link. Today those 20 go into the freshly cleared list and the page three link is stored. Then the first page arrives, its 20 tweets are appended below, and the link goes back to page two. The list holds 40 tweets in the wrong order, and the next scroll fetches page two a second time.

I give each load a number, mLoadNumber, which refresh raises. getData copies it into a final local, and the callbacks compare that copy with the field before doing anything. In the example the page two response carries 0 while the field is 1, so it is ignored; the first page carries 1 and fills the list with its 20 tweets. Cancelling the old request would be the other route, but Request.get is used here without any handle to cancel by, and a comparison also covers a response that is already queued for delivery.

Within one load there should be only one page on its way. Two calls to getData before the first answers would ask for the same address and append the same tweets twice. A flag, mIsPageLoading, turns the second call into an early return, ahead of super.getData, so the parent class does not see a load that never starts. refresh has to clear this flag as well as raise the number, otherwise its own getData would be refused while an old request is outstanding.

Failure is the third gap. onFailureCompletion only hides the loader; renderData is the place that calls setLoadingData(false), and a failure never gets there. Whether the layout then refuses to ask for another page depends on RecyclerLayout, but that is probably what the flag is for. The failure path now clears the fragment's flag and passes the state on to the layout. The link is left alone, so the next request is for the page that failed, not the one after it. I leave the empty view out of this path, because a failed request does not show that the feed has no tweets.

A failure from a dropped load stays silent. The toast would describe a request the user has already replaced, and hiding the loader at that moment would take away the one that belongs to the newer first page. Both failure callbacks therefore make the same comparison as the success path, and the existing getContext check stays in place for the detached case.

The end of the feed needs to be remembered too. At present it exists only as setPaginationEnded(true) on the current layout, and a new layout would know nothing of it. The old link also remains: if page two is the last page, mNextPageString still holds the page two link afterwards. I record the end in mIsPagingEnded and clear the link at that point, with the same three conditions deciding as today: no results, a null link or an empty one.

Clearing the link has a consequence, since a null link means the first page. onNextPage therefore does nothing once paging has ended, and a direct call to getData at that point reloads from the start. To make that reload safe, renderData empties the list before adding a first page. The page kind is captured when the request goes out, because the field may say something else by the time the answer arrives.

A rebuilt layout must be told all of this, so the calls for ending, loading and loader visibility go into one private method, used after a response, after a failure and on restore. On restore I skip it when nothing is loaded, running or finished, so a first creation keeps whatever appearance finishViewInit gives it. A feed that ended with no tweets gets its empty view back. If a response arrives while there is no view, it still goes into the list, and the next view shows it.

For callers little changes. newInstance, isScrolledToTop and scrollToTop keep their signatures, and those are what BrandProfileSocialFragment uses. What can be noticed is that tweets reappear with a rebuilt view, that getData does nothing while a page is loading, and that a superseded failure shows no toast. None of this survives the fragment instance itself being destroyed; a new instance starts with an empty list. I think that is right for a feed, where saving many tweets into a bundle would be heavy and soon stale.

Tests should pin down the order of events more than the rendering. One should hold a page two response, refresh, then deliver page two before page one and expect only page one's tweets. Another should rebuild the view after two pages and expect 40 items with page three requested next. A third should fail page two, ask again and expect the same address. A last one should finish the feed, call onNextPage and expect no request.

@@ -2,8 +2,9 @@
  * Lists a community's tweets in a paged RecyclerLayout, fetching JSON with Request.get and parsing
  * it with Gson into TwitterResponse. The first page, each later page through onNextPage and the
  * reload after refresh all go through getData. The request goes to the API endpoint until a
- * response supplies a next link, which then replaces the URL. onCreateView creates the list, the
- * adapter and mRecyclerLayout, so getData, refresh and renderData need it to have run first.
+ * response supplies a next link, which then replaces the URL. The tweets and the paging position
+ * belong to the fragment and outlive its view; onCreateView creates the adapter and mRecyclerLayout
+ * and puts that state back, so getData, refresh and renderData need it to have run first.
  */
 package com.dalrador.androidnative.home.fragments;
 
@@ -35,8 +36,13 @@
 
     private static final String KEY_COMMUNITY_ID = "community_id";
     private int mCommunityId;
-    private ArrayList<Tweet> mDataset;
+    // The list and the paging fields below describe one load of the feed and outlive the view.
+    private final ArrayList<Tweet> mDataset = new ArrayList<>();
     private String mNextPageString;
+    private boolean mIsPagingEnded;
+    private boolean mIsPageLoading;
+    // Raised by refresh; a response that carries an older number belongs to a dropped load.
+    private int mLoadNumber;
 
     public static BrandProfileTwitterFragment newInstance(int communityId){
         Bundle b = new Bundle();
@@ -76,9 +82,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_brand_profile_twitter, container, false);
 
-        // A fresh list per view; the adapter holds this same list, so renderData's addAll followed
-        // by notifyDataSetChanged shows new tweets.
-        mDataset = new ArrayList<>();
+        // A fresh adapter per view over the fragment's one list, so renderData's addAll followed by
+        // notifyDataSetChanged shows new tweets and a rebuilt view starts with the loaded ones.
         mAdapter = new BrandProfileTwitterAdapter(mDataset);
 
         if (getLifecycleActivity() != null){
@@ -87,14 +92,27 @@
         }
 
         finishViewInit();
+        if (getLifecycleActivity() != null){
+            restorePagingState();
+        }
         return view;
     }
 
     @Override
     public void getData(){
+        // One page at a time: a second call would fetch the same URL and append its tweets twice.
+        if (mIsPageLoading){
+            return;
+        }
         super.getData();
+
+        // The request remembers its load and page, since both fields can change before it returns.
+        final int loadNumber = mLoadNumber;
+        final boolean isFirstPage = mNextPageString == null;
+        mIsPageLoading = true;
+
         // The full loader shows only for the first page, when no next link is stored.
-        if (mNextPageString == null) {
+        if (isFirstPage) {
             mRecyclerLayout.showLoader();
         }
 
@@ -108,25 +126,35 @@
         Request.get(getContext(), url, null, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
+                if (loadNumber != mLoadNumber){
+                    // refresh dropped this load; its tweets and next link no longer fit the list.
+                    return;
+                }
+                mIsPageLoading = false;
                 TwitterResponse data = Dalrador.mGson.fromJson(response, TwitterResponse.class);
-                // renderData also clears the loading state and checks for empty content.
-                renderData(data);
-                mRecyclerLayout.hideLoader();
+                // renderData also passes the loading state on and checks for empty content.
+                renderData(data, isFirstPage);
             }
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String response) {
-                // getContext() is checked so a failure after detach does not reach Toast.
-                if (getContext() != null) {
+                // getContext() is checked so a failure after detach does not reach Toast; a dropped
+                // load fails silently because a newer one has replaced it.
+                if (getContext() != null && loadNumber == mLoadNumber) {
                     Toast.makeText(getContext(), R.string.error_get_brand_profile_tweets, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             protected void onFailureCompletion() {
-                // Hides the loader after a failure so it does not stay on screen after the error
-                // toast.
-                mRecyclerLayout.hideLoader();
+                if (loadNumber != mLoadNumber){
+                    return;
+                }
+                // Ends loading and hides the loader after a failure so it does not stay on screen
+                // after the error toast. The next link is kept, so the failed page is asked for
+                // again by the next request.
+                mIsPageLoading = false;
+                showPagingState();
             }
         });
     }
@@ -137,6 +165,11 @@
         // Clearing the next link sends the request back to the first-page endpoint and brings the
         // full loader back.
         mNextPageString = null;
+        mIsPagingEnded = false;
+        // A new number makes a request still in flight come back as dropped, and clearing the
+        // loading flag lets the first page go out without waiting for it.
+        mLoadNumber++;
+        mIsPageLoading = false;
         mDataset.clear();
         mAdapter.notifyDataSetChanged();
         getData();
@@ -144,27 +177,30 @@
 
     @Override
     public void onNextPage(){
-        getData();
-    }
-
-    private void renderData(TwitterResponse data){
+        // Once paging has ended no next link is stored, and getData would reload the first page.
+        if (!mIsPagingEnded){
+            getData();
+        }
+    }
+
+    private void renderData(TwitterResponse data, boolean isFirstPage){
         if (data != null && data.results != null){
+            // A first page starts the list over, so loading it again cannot repeat tweets.
+            if (isFirstPage){
+                mDataset.clear();
+            }
             mDataset.addAll(data.results);
             mAdapter.notifyDataSetChanged();
 
             // Pagination ends on an empty page or a null or empty next link; otherwise next is
             // stored. E.g. 20 results with a next link store it, 0 results end paging.
-            if (data.results.size() == 0 || data.next == null || data.next.isEmpty()){
-                mRecyclerLayout.setPaginationEnded(true);
-            } else {
-                mNextPageString = data.next;
-            }
+            mIsPagingEnded = data.results.size() == 0 || data.next == null || data.next.isEmpty();
+            mNextPageString = mIsPagingEnded ? null : data.next;
         }
 
         // Runs even when the response or its results are null, so loading always stops and the
         // empty view reflects the whole accumulated list.
-        mRecyclerLayout.setLoadingData(false);
-        mRecyclerLayout.hideLoader();
+        showPagingState();
         if (mAdapter.getItemCount() == 0) {
             mRecyclerLayout.showNoContentView();
         } else {
@@ -172,6 +208,31 @@
         }
     }
 
+    // Passes the fragment's paging fields on to the current layout, which keeps its own copies.
+    private void showPagingState(){
+        mRecyclerLayout.setPaginationEnded(mIsPagingEnded);
+        mRecyclerLayout.setLoadingData(mIsPageLoading);
+        if (mIsPageLoading && mDataset.isEmpty()) {
+            mRecyclerLayout.showLoader();
+        } else {
+            mRecyclerLayout.hideLoader();
+        }
+    }
+
+    // Brings a newly created layout to where the previous one was.
+    private void restorePagingState(){
+        // Nothing loaded, running or finished: leave the layout as finishViewInit set it up.
+        if (!mIsPageLoading && !mIsPagingEnded && mDataset.isEmpty()){
+            return;
+        }
+
+        showPagingState();
+        // Only a finished feed is known to be empty; a running first page may still bring tweets.
+        if (mIsPagingEnded && mDataset.isEmpty()) {
+            mRecyclerLayout.showNoContentView();
+        }
+    }
+
     public boolean isScrolledToTop(){
         // An offset of 0 means the list is at its top.
         return mRecyclerLayout.getRecyclerView().computeVerticalScrollOffset() <= 0;
